The rebate model offers the price check, the apply-info check, the open-server-time check and the welfare submission only as separate requests, so nothing ties the submission to its checks. Every screen has to chain them itself, and a mistake there sends an application that a check has already turned down. Let a caller ask for the submission with its three checks as one request: checks run in a fixed order, the caller judges each response, and the first one rejected stops everything before submission. The failure must say which check it was and carry its response. Existing requests keep working unchanged.

The model is a thin pass-through today. Its header comment says that every method casts `a.a()` to `CommonService` and returns the service's `Observable` as is, and `submitWelfare` does just that: it takes a `RequestBody` and hands it on. The three checks named in the same comment, on price, apply info and open-server time, have no link to it. The order in which they must happen lives only in whoever calls the model.

That is the gap. A caller who wants a safe submission has to subscribe to one check, read its response, subscribe to the next, and reach `submitWelfare` only at the end of that ladder. If one rung is forgotten, or two requests are started side by side, the submission goes out regardless, because `submitWelfare` has no knowledge of any check. The sequence belongs to the rebate flow itself, so the model that already holds all four requests is a sensible home for it.

I add `submitWelfareAfterChecks` beside `submitWelfare` instead of changing what `submitWelfare` does. Existing code expects the plain method to send its body and nothing more, and putting checks inside it would need parameters its signature lacks. The new method takes one map per check, the body to submit, and a `BiPredicate` that judges a response. It goes on this class only and carries no `@Override`, since adding it to `CommitRebateContract` would oblige any other implementer to follow. Code that holds the model only through the contract would need that step later.

The model cannot decide by itself what counts as a pass. The checks come back as a raw `Observable`, so there is no type here that says which field means success, and guessing at a code or flag would be wrong sooner or later. The caller knows its responses, so it supplies the judgement. The predicate receives the `RebateCheck` along with the response, because the three responses probably differ in shape and one rule may not fit them all.

For the ordering I use `Observable.concat` and not `zip`. With `zip` all three checks would go out together and a rejected price would not spare the other two requests. With `concat` the next source is subscribed only when the previous one completes, and an error ends the sequence. `ignoreElements` followed by `andThen` then means the submission is reached only if all three checks finish cleanly. The submission sits inside `Observable.defer`, so `submitWelfare` is not even called before that point, and the guarantee does not lean on how the service starts its requests.

Take a case where the predicate returns true for the price response and false for the apply-info response. Under the present lines a caller that goes on to `submitWelfare(requestBody)` gets the request sent, whatever those responses held. Under the new method the price check passes, the apply-info check raises a `RebateCheckException` whose `check` is `APPLY_INFO` and whose message is "Rebate check not passed: APPLY_INFO", the open-server-time request is never subscribed, and `submitWelfare` is never called. If the predicate returns true three times, the subscriber receives the `CommitRebateResult` from the submission and none of the check responses.

The rejection is an exception because the method's element type is `CommitRebateResult`, and a refused check has no such result to offer. Keeping the raw response on the exception lets a screen show whatever reason the service gave without asking again. I mark that field `transient`, since exceptions are serializable and nothing promises that the response is. A failure of the request itself, such as a dropped connection, is not wrapped, so it stays distinct from a check that answered and was turned down.

An empty check needs care. If a check completed without emitting anything, a plain `map` would never consult the predicate, and `concat` would move on as though it had passed. `singleOrError` closes that hole: no response gives `NoSuchElementException`, and more than one gives `IllegalArgumentException`. Either way the submission does not happen. Requests of this kind normally emit once and complete, so I expect no effect on ordinary traffic.

`onDestroy` sets `a` to null, and that now matters in two ways. Calling the new method afterwards throws `NullPointerException` immediately, like any other request here, because the checks are assembled straight away. If the model is destroyed while a check is still running and the subscriber has not been disposed, the deferred call hits the null and the exception arrives through `onError` with nothing submitted. The header comment describes the old situation only, including its remark that `submitWelfare` alone has a typed result, so I bring it up to date.

Construction is untouched, which matters because the app obtains this class from a provider in an account model factory. A test should use a fake service and pin down the order of the subscriptions, a rejection at each of the three positions with the right `check` and `response`, a check that completes empty, a request error passed through as it is, and destruction during a check. In every failing case it should assert that `submitWelfare` on the service is never called, and in the passing case that it is called exactly once with the body given.

@@ -1,10 +1,11 @@
 /*
  * Backs the rebate application flow with CommonService calls: fan account and role lookups, checks
  * on price, apply info and open-server time, rebate info, welfare counts, file upload, welfare
- * submission and welfare record listing. Every method casts a.a() to CommonService and returns the
- * service's Observable as is. Only submitWelfare has a typed result,
- * Observable<CommitRebateResult>. onDestroy clears a, after which every request here throws
- * NullPointerException.
+ * submission and welfare record listing. Each contract request casts a.a() to CommonService and
+ * returns the service's Observable as is; submitWelfareAfterChecks chains three checks and the
+ * submission. Only the two submit methods have a typed result, Observable<CommitRebateResult>.
+ * onDestroy clears a, after which every request here throws NullPointerException; a chain still in
+ * its checks gets it through onError instead of submitting.
  */
 package com.dalsalor.compat_component.mvp.model;
 
@@ -15,8 +16,11 @@
 import app.mvp.contract.CommitRebateContract;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Function;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -24,6 +28,27 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 public class CommitRebateModel extends BaseModel implements CommitRebateContract {
+
+    /**
+     * The checks made by submitWelfareAfterChecks, in the order they run.
+     */
+    public enum RebateCheck {
+        PRICE, APPLY_INFO, OPEN_SERVER_TIME
+    }
+
+    /**
+     * Names the check that stopped a submission and keeps the response that was turned down.
+     */
+    public static final class RebateCheckException extends Exception {
+        public final RebateCheck check;
+        public final transient Object response;
+
+        RebateCheckException(RebateCheck check, Object response) {
+            super("Rebate check not passed: " + check);
+            this.check = check;
+            this.response = response;
+        }
+    }
 
 
     public CommitRebateModel(IRepositoryManager repositoryManager) {
@@ -85,6 +110,28 @@
         return ((CommonService)a.a()).submitWelfare(requestBody);
     }
 
+    /**
+     * Runs the price, apply info and open-server time checks one after another and submits only if
+     * passed accepts every response. The first one it rejects ends the chain with a
+     * RebateCheckException; errors of the requests themselves come through unchanged.
+     */
+    public final Observable<CommitRebateResult> submitWelfareAfterChecks(HashMap priceMap,
+            HashMap applyInfoMap, HashMap openServerTimeMap,
+            BiPredicate<RebateCheck, Object> passed, final RequestBody requestBody) {
+        return Observable.concat(
+                requirePassed(RebateCheck.PRICE, checkPrice2(priceMap), passed),
+                requirePassed(RebateCheck.APPLY_INFO, checkApplyInfo2(applyInfoMap), passed),
+                requirePassed(RebateCheck.OPEN_SERVER_TIME,
+                        checkOpenServerTime2(openServerTimeMap), passed))
+                .ignoreElements()
+                .andThen(Observable.defer(new Callable<Observable<CommitRebateResult>>() {
+                    @Override
+                    public Observable<CommitRebateResult> call() {
+                        return submitWelfare(requestBody);
+                    }
+                }));
+    }
+
     @Override
     public final Observable getWelfareRecordList(HashMap map) {
         return ((CommonService)a.a()).getWelfareRecordList(map);
@@ -94,4 +141,21 @@
     public final void onDestroy() {
         this.a = null;
     }
+
+    /**
+     * Fails unless the request gives exactly one response and passed accepts it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Observable<Object> requirePassed(final RebateCheck check, Observable request,
+            final BiPredicate<RebateCheck, Object> passed) {
+        return ((Observable<Object>)request).singleOrError().map(new Function<Object, Object>() {
+            @Override
+            public Object apply(Object response) throws Exception {
+                if (!passed.test(check, response)) {
+                    throw new RebateCheckException(check, response);
+                }
+                return response;
+            }
+        }).toObservable();
+    }
 }
